While the loading overlay is showing, its text under the progress bar cannot be changed. Calling showLoading again does nothing because an overlay already exists. Callers should be able to update or clear that text in place, without hiding the overlay and showing it again.

Today the details text is written only once, inside showLoading, right after the cover's visibility is set on the newly inflated layout. The whole body of showLoading sits behind `if (!isLoading(activity))`. Take a first call of showLoading(activity, true, "Checking") followed by showLoading(activity, true, "Uploading"). The second call finds cover_root under the content view and returns at once, so tv_details keeps showing "Checking". The only workaround is hideLoading followed by showLoading. That removes the cover for a moment, lets taps through to the views underneath, and makes the spinner flicker.

I could let showLoading update the text when an overlay already exists. That would change what current callers get, though. A repeated showLoading(activity, true) passes null details and would now blank text that an earlier call set. It would also quietly redefine what a second call means. So I leave showLoading's behaviour as it is and add a separate public static method. It takes the activity and the new details and reports whether there was an overlay to update. To keep one definition of how details are shown, I move the tv_details handling into a private helper that works on the overlay's root view. showLoading calls it on the freshly inflated view, and the new method calls it on the view found by cover_root. The existing rule carries over unchanged: null hides the line with GONE, anything else makes it VISIBLE and sets the text.

Edge cases: when nothing is loading, the new method returns false and touches nothing. Passing null clears the line the same way showLoading does. The update reuses isLoading, so it acts only when cover_root is a direct child of the content view, the same level hideLoading removes from. After that check passes, the content view and cover_root both exist, so the lookup cannot come back null.

With the new method, the sequence above followed by an update to "Uploading" returns true and tv_details reads "Uploading" while the overlay stays in place. An update with no overlay showing returns false. A test should check that the text changes in place and that the overlay child count stays one. It should also check that null gives GONE, and that existing showLoading calls behave as before.

@@ -70,13 +70,7 @@
                     progressBarLoading.findViewById(R.id.cover).setVisibility(View.GONE);
                 }
                 // 添加说明文本
-                TextView tvDetails = progressBarLoading.findViewById(R.id.tv_details);
-                // With null details the text line is GONE and takes no space under the progress
-                // bar.
-                tvDetails.setVisibility(details == null? View.GONE:View.VISIBLE);
-                if(details != null){
-                    tvDetails.setText(details);
-                }
+                bindDetails(progressBarLoading, details);
                 view.removeView(progressBarLoading);
                 // Added as the last child, the overlay draws above the existing content.
                 view.addView(progressBarLoading);
@@ -95,6 +89,30 @@
         }
     }
 
+    /**
+     * 更新正在显示的加载提示图的说明文本, null 则隐藏该文本
+     * @return 没有正在显示的加载提示图时返回 false
+     */
+    public static boolean updateLoadingDetails(@NonNull Activity activity, CharSequence details) {
+        if (!isLoading(activity)) {
+            return false;
+        }
+        FrameLayout view = (FrameLayout) activity.getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+        bindDetails(view.findViewById(R.id.cover_root), details);
+        return true;
+    }
+
+    private static void bindDetails(View loadingRootView, CharSequence details) {
+        TextView tvDetails = loadingRootView.findViewById(R.id.tv_details);
+        // With null details the text line is GONE and takes no space under the progress
+        // bar.
+        tvDetails.setVisibility(details == null? View.GONE:View.VISIBLE);
+        if(details != null){
+            tvDetails.setText(details);
+        }
+    }
+
     public static boolean isLoading(@NonNull Activity activity) {
         FrameLayout view = (FrameLayout) activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
